If creating the events table fails when the database file is first made, the failure is only logged. The file still records the current schema version, so the create step never runs again. From then on every open succeeds, but the store has no events table, and every KPI or current-drain write or query fails until the app data is cleared or the version changes. The helper should notice a missing events table when the database is opened and rebuild it, so that reporting recovers by itself. Normal opens must behave as they do today.

Today the helper relies entirely on SQLiteOpenHelper's version bookkeeping. onCreate runs the CREATE TABLE statement inside a try block and catches SQLException, logging it without rethrowing. The comment beside that catch says so directly: the helper's open continues even if the table was not created. The framework then stores DATABASE_VERSION in the file as though creation had worked. Later opens find the stored version equal to the expected one, so neither onCreate nor onUpgrade runs. onOpen only logs and calls super.onOpen, so nothing on the open path ever notices that the events table is missing.

The result is a database that opens fine but stays broken. Take a first launch where the CREATE fails, for instance because storage is briefly full. The current lines log the error, version 0x0b is recorded, and every later launch opens the file with no events table. Any insert or select against TABLE_EVENTS then fails with a no-such-table error. The accessor builds this helper from the application object, so this is probably a long-lived, per-process condition. It lasts until the user clears data or a future release bumps the version.

onOpen is the right place for recovery. It runs on every open, after any create or upgrade has finished, so it also covers a table that failed to appear during onUpgrade, since onUpgrade reuses onCreate. I could instead make onCreate rethrow so that the framework rolls back and retries next time. That would turn a logged problem into a crash on the open path for every caller, which is a much bigger change in behaviour than the code's evident intent to keep opening. I could also add IF NOT EXISTS to the create statement, but that alone does not help, because the statement is never reached again once the version is stored.

The check itself is a lookup in sqlite_master for a table named TABLE_EVENTS, run through rawQuery with the name as a bound argument. I will keep that query in a private constant next to SQL_DELETE_ENTRIES and put the lookup in a small private method that closes its Cursor in a finally block. If the lookup throws an SQLException, which also covers SQLiteException, the method logs it and reports the table as present. That way the check cannot make an open fail that would succeed today, and a broken lookup is no worse than the current behaviour. This needs android.database.Cursor imported next to the existing SQLException import.

When the table is missing, onOpen logs a warning with the database path and calls onCreate, so there is still a single definition of the schema in SQL_CREATE_ENTRIES. If that second attempt also fails, onCreate logs it as before and the next open tries again. That is the retry behaviour the current code lacks. The comment on the catch in onCreate has to change, because "open continues even if the table was not created" would now leave out that onOpen retries the creation.

Read-only opens need a guard. getReadableDatabase can hand back a read-only connection, and onOpen receives it. Running CREATE TABLE there would only produce another logged error. So the rebuild runs only when db.isReadOnly() is false, and a read-only open behaves exactly as now. The lookup runs only when the connection is writable, so the guard also saves the query on read-only opens.

In the normal case nothing observable changes. Take a healthy file at version 0x0b. The sqlite_master lookup returns one row, isEventsTablePresent is true, onCreate is not called, and the only added cost is one small catalogue query per writable open. On a fresh install the table is created in onCreate before onOpen runs, so the check again finds it. The column names, the key type constants, the version and the upgrade and downgrade policy all stay as they are. Existing callers that construct the helper or read KEY_TYPE_KPI are unaffected.

A test should pin down three things. First, a database opened at the current version with no events table gains the table after getWritableDatabase, and rows can then be inserted with keytag and keytype set. Second, an intact database keeps its rows across reopen, which shows the check never drops or recreates an existing table. Third, opening an existing file read-only does not attempt creation. A quick row count before and after reopening an intact file is enough to show the data survives.

@@ -9,6 +9,7 @@
 package com.motorola.camera.instrumentreport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -116,6 +117,10 @@
     private static final String SQL_DELETE_ENTRIES =
        "DROP TABLE IF EXISTS " + TABLE_EVENTS;
 
+    /** Looks up the events table in the schema catalogue, used to check that it exists.*/
+    private static final String SQL_FIND_EVENTS_TABLE =
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
     /**
      * Passes a null cursor factory, so the default cursor is used. The file is not opened or
      * created here; that happens on the first getReadableDatabase or getWritableDatabase call,
@@ -134,7 +139,7 @@
         Log.d(TAG, "onCreate");
         }
         // An SQLException is only logged, not rethrown, so the helper's open continues even if the
-        // table was not created.
+        // table was not created; onOpen looks for the table again and retries the creation.
         try {
             db.execSQL(SQL_CREATE_ENTRIES);
             if(Util.DEBUG){
@@ -176,6 +181,31 @@
         }
         // Runs on every open, after any create or upgrade has finished.
         super.onOpen(db);
+        // onCreate only logs a failed CREATE TABLE and the version is still recorded, so it would
+        // not run again. Check for the table here and rebuild it if it is missing.
+        if (!db.isReadOnly() && !isEventsTablePresent(db)) {
+            Log.w(TAG, "Table " + TABLE_EVENTS + " missing in " + db.getPath() + ", recreating it");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns true if the events table exists in the given database. A failed lookup is logged
+     * and treated as present, so that the check itself never blocks an open.
+     */
+    private boolean isEventsTablePresent(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_FIND_EVENTS_TABLE, new String[] {TABLE_EVENTS});
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error "+e+" looking up table "+TABLE_EVENTS);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
